A log search only tells callers whether it has completed or has an error. A search that nobody has started looks the same as one that is half done. Running one again means resetting its date, progress and error separately, and if one is missed an old failure stays attached to the new run. Let a search report one clear state: pending, running, failed or completed. Offer single operations to rerun it, to record progress that never goes backwards, and to mark it failed with a mandatory message. Also allow sorting by state. Existing methods must behave as they do now.

The class holds what a search job needs to describe its own life: a date, a progress percentage and an error message. What it offers on top of those is thin. completed() answers true when there is no error and progress is exactly 100, and errorOccurred() answers from the error message alone. Everything between those two answers is left to the caller, who has to combine the percentage with both booleans to learn whether a search is waiting or under way.

The write side has the same gap. setCompletenessPercents checks the range 0 to 100 and stores the value, and it does nothing about an error that is already there. So a rerun is not one step but three: a new date, progress back to 0, and the error cleared. In the program these steps are split: the search service sets a new date and zero progress, while the audit search task clears the error message. Between those points a search that failed earlier can still present its old failure.

A concrete case shows it. Take a search that stopped at 40 percent with the message "disk full". Under the present lines, setCompletenessPercents(0) leaves progress at 0, errorOccurred() still returns true and completed() returns false. Nothing in the object says that a new run has been requested. With the new restart operation given a fresh date, progress is 0, the error is null, errorOccurred() returns false and the state is PENDING.

I want the state to be one value with a name, so I am adding a nested State enum with RUNNING, PENDING, FAILED and COMPLETED. The rules follow the ones already in force. A valid error message means FAILED whatever the progress, because completed() already refuses a search at 100 percent that carries an error. Without an error, 100 is COMPLETED, 0 is PENDING and anything between is RUNNING.

I considered storing the state in a field of its own and decided against it. A stored state could disagree with the percentage and the message, since the plain setters stay public and other classes use them. It would also be one more piece of data in an object that is probably persisted between sessions, and I do not want to touch a stored form for this. Deriving the state each time means that values written through the old setters are reflected immediately.

For the same reason the accessor is called state() rather than getState(). It matches completed() and errorOccurred(), which are also derived answers, and it keeps the derived value from looking like a bean property. If anything in the program reads these objects by their getters, it should not suddenly find an extra property there.

There is a limit worth admitting. Progress of 0 cannot tell a search that is queued from one that a worker has picked up but not yet reported on. I document PENDING as "no progress recorded yet" instead of claiming that nothing has begun. Telling the two apart needs a new stored value, and I see no need for that here.

The restart operation takes the date as an argument instead of creating one, so the caller keeps control of the clock and a test can use a fixed date. It goes through setDate, which according to the class comment applies the same check as the constructor, so a missing date is refused before anything else changes. The order of the remaining writes matters a little: progress goes to 0 before the error is cleared. The other way round, a search that failed at 100 percent would look completed for a moment to anyone reading it from another thread.

Progress reporting gets its own operation, advanceTo, with the same range assertion and the same message entry as the setter. The assertion runs first, on the raw argument, because taking the maximum first would hide a negative value. After that, a search that is already final ignores the report, and otherwise the larger of the old and new percentages is kept. At 60 percent, a late report of 35 through setCompletenessPercents puts the search back to 35; through advanceTo it stays at 60.

Ignoring a report on a finished search, instead of throwing, is deliberate. A worker may well send one last percentage after a failure has been recorded, and that is harmless noise rather than a programming error. An out-of-range number is a programming error in any state, so it still fails the assertion even when the search is final.

Failing a search needs a message that errorOccurred() will recognise. If fail accepted null or an empty text, the search would most likely carry on looking pending or running, which is precisely the confusion I am removing. So it tests the message with the same StringTools.isValidString call and throws IllegalArgumentException if that says no. Progress is left where it stopped, since how far the search got is useful to see. A failure may also be recorded on a search at 100 percent, for instance when saving the results goes wrong, and it then counts as failed.

completed() can now be expressed as a comparison with State.COMPLETED. For every combination it gives the answer it gives today: an error leads to FAILED and so to false, and without an error only 100 leads to true. errorOccurred() keeps its body because state() is built on it. The existing setters keep their behaviour too, including the freedom to lower progress; I only add a comment on the progress setter that says so and points to the new operations.

With a named state, ordering by it becomes simple. The existing comparator puts the newest first and falls back to the name, and it stays as it is. I add a second one that compares states first and leaves ties to DateComparator. The enum's declaration order serves as the sort order: running, pending, failed, completed, so that live work is on top. Because ties go to the date comparator, it has the same need for a non-null date and name, and I say in the enum's comment that the order of its constants is significant.

Tests should pin the boundaries: 0, 1, 99 and 100 percent without an error, then 0 and 100 with one. They should restart a failed search and check the date, the progress and the cleared error together. They should cover a lower report, a report after failure, an out-of-range report after failure, and fail with an empty message leaving the search unchanged. For sorting, one search in each state plus two running ones with different dates is enough to show both levels. Moving the callers to the new operations can follow separately, since nothing they call today changes.

@@ -3,8 +3,10 @@
  * start/end window, a required criteria function over an ExpressionContext, a progress percentage
  * and an optional error message. The full constructor and the setters apply the same Assert
  * checks. The no-arg constructor skips them, leaving name, date and criteria null and the cap at 0
- * until they are set. completed and errorOccurred derive the job's state, and DateComparator
- * orders searches newest first and then by name.
+ * until they are set. state derives the job's state from the progress and the error message,
+ * with completed and errorOccurred as shortcuts, while restart, advanceTo and fail move the job
+ * from one state to another. DateComparator orders searches newest first and then by name, and
+ * StateComparator groups them by state before that.
  */
 package com.elrorio.inet.mft;
 
@@ -19,6 +21,40 @@
 
 @SuppressObfuscation
 public class LogSearch {
+
+    /**
+     * The stages of a search job. The order of the constants is significant: StateComparator
+     * sorts by it, so searches that are still being worked on come first.
+     */
+    public enum State {
+
+        /**
+         * Some progress has been recorded, but less than 100 percent.
+         */
+        RUNNING,
+
+        /**
+         * No progress has been recorded yet.
+         */
+        PENDING,
+
+        /**
+         * An error message is present, whatever the progress.
+         */
+        FAILED,
+
+        /**
+         * Progress is 100 percent and there is no error message.
+         */
+        COMPLETED;
+
+        /**
+         * True when nothing more happens to the search unless it is restarted.
+         */
+        public boolean isFinal() {
+            return this == FAILED || this == COMPLETED;
+        }
+    }
 
     private String name;
 
@@ -154,6 +190,10 @@
         return completenessPercents;
     }
 
+    /**
+     * Plain write: it may lower the progress and leaves any error message in place. Use advanceTo
+     * to report the progress of a run and restart to begin a new one.
+     */
     public void setCompletenessPercents(int completenessPercents) {
         Assert.inRangeInclusive(completenessPercents, 0L, 100L, messages[8]);
         this.completenessPercents = completenessPercents;
@@ -172,7 +212,7 @@
      * that has an error message is not complete.
      */
     public boolean completed() {
-        return !errorOccurred() && completenessPercents == 100;
+        return state() == State.COMPLETED;
     }
 
     /**
@@ -180,6 +220,52 @@
      */
     public boolean errorOccurred() {
         return StringTools.isValidString(errorMessage);
+    }
+
+    /**
+     * Derived on every call and never stored, so values written through the plain setters count
+     * as well. An error outranks any progress.
+     */
+    public State state() {
+        if (errorOccurred()) {
+            return State.FAILED;
+        }
+        if (completenessPercents == 100) {
+            return State.COMPLETED;
+        }
+        return (completenessPercents == 0) ? State.PENDING : State.RUNNING;
+    }
+
+    /**
+     * Prepares the search for a new run under the given date. Progress is reset before the error
+     * is cleared, so a search that failed at 100 percent never looks completed in between.
+     */
+    public void restart(Date date) {
+        setDate(date);
+        this.completenessPercents = 0;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the search as failed and keeps the progress it had reached. The message must be one
+     * that errorOccurred recognizes, otherwise the failure would go unnoticed.
+     */
+    public void fail(String errorMessage) {
+        if (!StringTools.isValidString(errorMessage)) {
+            throw new IllegalArgumentException("A failed search requires an error message");
+        }
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records progress of the current run. Progress never goes backwards, and a report that
+     * arrives after the search has completed or failed is ignored.
+     */
+    public void advanceTo(int percents) {
+        Assert.inRangeInclusive(percents, 0L, 100L, messages[8]);
+        if (!state().isFinal()) {
+            this.completenessPercents = Math.max(completenessPercents, percents);
+        }
     }
 
     @Override
@@ -208,6 +294,19 @@
     }
 
     /**
+     * Groups searches by state in the order the State constants are declared. Within one state
+     * DateComparator decides, so its need for a non-null date and name applies here too.
+     */
+    public static class StateComparator implements Comparator<LogSearch> {
+        private final Comparator<LogSearch> withinState = new DateComparator();
+
+        public int compare(LogSearch o1, LogSearch o2) {
+            int result = o1.state().compareTo(o2.state());
+            return (result != 0) ? result : withinState.compare(o1, o2);
+        }
+    }
+
+    /**
      * Turns sym into a char array; a one-character input also gets its char XORed with this
      * class's constant.
      */
